When I pay or receive a debt and pick the "add wallet" entry in the wallet picker, the picker closes and nothing happens. That entry should take me to the form for adding a wallet, without recording a payment, so the choice isn't a dead end.

When an entry in the wallet picker is tapped, `onItemClick` logs the selection, dismisses the sheet and starts a background step. All the work in that step sits under `if (wallet is Wallet)`, and that check has no other branch. The comment above it says outright that picking the text entry does nothing. The parameter is typed as `Any`, so the "add wallet" text reaches this handler, fails the check and is ignored. The user has already entered an amount, and sees the sheet disappear with no result.

I give the check an `else` branch that calls `AddWalletActivity.startForActivity`. An early return before `doAsync` would also work, but it would leave the `is Wallet` check redundant, and removing that check would mean re-indenting the whole payment body. With the `else`, the payment path stays as it is and the two outcomes sit side by side. The call runs on the background thread that `doAsync` provides, which is acceptable for starting an activity. I pass request code 0 and the tag `"transaction_form_0"`, which are probably what this flow already uses to open the form, and that still has to be checked. I also have to check that the sheet does not open the form itself for this entry, because then it would open twice.

Suppose the user enters 50 and taps the text entry. Under the present lines the sheet closes, the type check is false and the handler ends. Under the new lines the sheet closes and the wallet form opens, and no transaction is built from the 50. If the user taps a `Wallet` instead, the first branch runs as before and still ends with `recalculateDebtQuietly(debt, true)`.

I do not try to carry the 50 across to the new wallet. That would need the result of the form to come back into this flow, which is a much larger change. The user therefore starts the payment again after adding the wallet, and the comment on `showAmountPopup` should say so. The comment above the type check becomes false and needs correcting too. A test should pass a string to the handler and verify that the form starts and no transaction is inserted, then pass a `Wallet` and verify that the form does not start.

@@ -146,6 +146,8 @@
 
         /**
          * Reads the amount, then builds a transaction from it once the user has picked a wallet.
+         * Picking the "add wallet" entry opens the wallet form instead. The entered amount is then
+         * dropped, so the user starts the payment again after adding the wallet.
          */
         private fun showAmountPopup(debt: Dept) {
             activity.logAction("debt", "click_action")
@@ -182,7 +184,7 @@
                                                 activity.dismissSheet()
                                                 doAsync {
                                                     // Only a Wallet selection records a payment; picking
-                                                    // the text entry does nothing in this handler.
+                                                    // the text entry opens the add-wallet form.
                                                     if (wallet is Wallet) {
                                                         transaction.apply {
                                                             dept_id = debt.uid
@@ -255,6 +257,11 @@
                                                         // The debt is recalculated last, after the wallet
                                                         // has been updated and the transaction inserted.
                                                         activity.getMasareefApp().recalculateDebtQuietly(debt, true)
+                                                    } else {
+                                                        // The "add wallet" text is the only entry that is not a
+                                                        // Wallet. Nothing has been written to the database at
+                                                        // this point, so leaving for the form is safe.
+                                                        AddWalletActivity.startForActivity(activity, 0, "transaction_form_0")
                                                     }
                                                 }
                                             }
